Amounts, boarding tax and service tax can only be set and read as raw strings. Nothing checks their format, and nothing connects them to the currency code that the request already carries. Every caller that holds a real monetary value has to work out the minor-unit count by hand. That invites silent mistakes: a misplaced decimal point, a fractional cent, or the wrong number of decimals for a currency other than the default.

The request should also accept and return these three values as decimal amounts in its own currency. It should reject values that cannot be represented exactly. The existing string accessors must behave as they do today.

Today the request keeps valorTotal, taxaEmbarque and taxaServico as plain strings. The comment on valorTotal says so directly: no format check, and only null or empty is replaced by "0" on read. The getters obtemTaxaEmbarque and obtemTaxaServico follow the same rule. The setters store whatever they receive. The same object also holds codigoMoeda, which defaults to "986", and obtemCodigoMoeda falls back to "986" when the code is null or empty.

Nothing ties the two together. The amount string only makes sense as a count of minor units of that currency, but the class never says so and offers no way to move between that count and a monetary value.

The resulting gap falls on every producer of these requests. A caller holding 15.50 in a BigDecimal has to know that the wire value is "1550", multiply by the right power of ten, and make sure nothing fractional is left. If it formats the value itself, for instance with toPlainString, it stores "15.50". The string setter accepts that, and the string getter returns it unchanged. The error then surfaces only downstream, where the value is probably passed straight into the outgoing parameter map.

For a currency whose minor unit is not the cent, the hand-written conversion is simply wrong. That is the real weakness: the class owns both the currency and the amounts, yet the conversion between them lives in every caller.

I want decimal accessors for the three monetary fields, kept beside the existing string ones. Each getter reads the stored string through the existing null-to-"0" getter, checks that it is digits only, and shifts the decimal point left by the currency's number of minor digits. Each setter does the reverse and stores the result as the string the field already holds.

Because the field type and the Uri annotations stay the same, the serialized form and the parser keys are untouched. informaValorTotal("") keeps storing "" and obtemValorTotal keeps returning "0". The new setters reuse the same field, so nothing downstream can tell which setter was used.

Take the default currency "986" with a stored amount of "1500". Today obtemValorTotal returns "1500", and that stays the same. The new obtemValorTotalDecimal returns 15.00, with scale 2. Going the other way, informaValorTotalDecimal(new BigDecimal("15.5")) stores "1550", and obtemValorTotal then returns "1550".

If the currency code is "392", a zero-decimal currency, the same stored "1500" reads back as 1500. A decimal such as 0.001 under "986" cannot be represented. It is rejected with an IllegalArgumentException instead of being rounded silently.

I chose new method names over overloading informaValorTotal, informaTaxaEmbarque and informaTaxaServico with a BigDecimal parameter. An overload would make a bare null argument ambiguous for Java callers that pass null today, and that would break code that compiles now. Distinct names such as informaValorTotalDecimal avoid that problem and make the unit explicit at the call site.

I also considered changing the field type to BigDecimal, and rejected it. The string is what gets annotated and marshalled. It is what obtemValorTotal returns to the code that builds the outgoing parameters. It is also what serialized instances contain.

The number of minor digits has to come from the currency code, not from a hard-coded 2. java.util.Currency already knows this. Currency.getAvailableCurrencies together with getNumericCode lets me find the currency whose ISO 4217 numeric code matches obtemCodigoMoeda. Parsing the code with Integer.parseInt handles leading zeros such as "036".

getDefaultFractionDigits returns -1 for pseudo-currencies, and I treat that as an error. A code that does not parse, or matches no currency, is also an error. In all these cases the lookup throws IllegalStateException with the offending code in the message. Falling back to two digits would reproduce exactly the silent mistake I am trying to remove.

I expose the lookup as a public method, because callers formatting amounts for display need the same number. It lives next to informaCodigoMoeda.

Negative values are rejected in the decimal setters, since a negative count of minor units has no meaning in the string form. A null BigDecimal is stored as null without looking up the currency, which mirrors what informaValorTotal(null) does today. The string getter then keeps reading back "0".

On the reading side, a stored value that is not digits only, such as "15.50" set through the old string setter, makes the decimal getter throw IllegalStateException. Guessing what such a value meant would be worse. The string getter still returns such a value untouched, as it does now.

For the conversion itself, movePointRight followed by toBigIntegerExact gives exact handling. 15.50 under two digits becomes 1550. 1E+3 becomes 100000, because movePointRight never leaves a negative scale. 15.555 throws ArithmeticException, which I wrap in an IllegalArgumentException naming the field and the number of decimals allowed.

Reading uses new BigDecimal on the digit string and then movePointLeft. For "0" under two digits that gives 0.00, so an unset amount reads back as zero with the currency's scale and not as a bare 0.

One subtlety is ordering. The decimal setters convert using the currency set at the time of the call, and the decimal getters use the currency set at the time of reading. If a caller sets an amount and then changes codigoMoeda, the stored minor units are read under the new currency. I document on the setters that the currency must be set first, rather than storing the scale alongside, which would change the serialized form.

Everything else in the class stays as it is. The class comment's description of getter defaults still holds. The comment on valorTotal needs a sentence saying that the string is interpreted as minor units by the decimal accessors. The comment on obtemTaxaEmbarque still correctly describes both tax getters.

Tests should pin down several things. Under "986", "1500" reads as 15.00 with scale 2, and 15.5 is stored as "1550". Under "392", "1500" reads as 1500. Null stores null and reads back "0" through the string getter, and 0.00 through the decimal getter. Negative values and excess decimals throw IllegalArgumentException. A non-digit stored string and an unknown or non-numeric currency code throw IllegalStateException. The same cases should be repeated for both taxes, because they share the helpers but have their own entry points.

@@ -14,6 +14,8 @@
 import br.com.talrezo.interfaceautomacao.parser.UriPrimitiveFieldName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 @UriClass("input")
@@ -59,7 +61,8 @@
 
     /**
      * The amount is kept as a string with no format check; only null and empty are replaced, by
-     * "0".
+     * "0". The decimal accessors read and write it as a count of minor units of the currency
+     * given by codigoMoeda; the boarding and service taxes follow the same convention.
      */
     @UriPrimitiveFieldName("amount")
     private String valorTotal = null;
@@ -261,6 +264,33 @@
         return this;
     }
 
+    /**
+     * Reads the amount as a decimal value in the currency given by obtemCodigoMoeda. The stored
+     * string is taken as a count of the currency's minor units, so "1500" with currency "986"
+     * reads back 15.00. An unset or empty amount reads back zero with the currency's scale.
+     *
+     * @throws IllegalStateException if the stored amount is not made of digits only, or if the
+     *                               currency code is not a known ISO 4217 numeric code with
+     *                               defined minor units.
+     */
+    public BigDecimal obtemValorTotalDecimal() {
+        return converteParaDecimal(obtemValorTotal(), "valorTotal");
+    }
+
+    /**
+     * Stores the amount from a decimal value in the currency given by obtemCodigoMoeda, which
+     * must therefore be set first. 15.5 with currency "986" is stored as "1550". A null value is
+     * stored as null, just like informaValorTotal(null).
+     *
+     * @throws IllegalArgumentException if the value is negative or has more decimal places than
+     *                                  the currency allows.
+     * @throws IllegalStateException    if the currency code is not recognised.
+     */
+    public EntradaTransacao informaValorTotalDecimal(final BigDecimal valorTotal) {
+        this.valorTotal = converteParaMenorUnidade(valorTotal, "valorTotal");
+        return this;
+    }
+
     public String obtemCodigoMoeda() {
         return (codigoMoeda == null || codigoMoeda.isEmpty()) ? "986" : codigoMoeda;
     }
@@ -268,6 +298,33 @@
     public EntradaTransacao informaCodigoMoeda(final String codigoMoeda) {
         this.codigoMoeda = codigoMoeda;
         return this;
+    }
+
+    /**
+     * Returns how many decimal places the currency given by obtemCodigoMoeda uses, looked up by
+     * its ISO 4217 numeric code: 2 for "986", 0 for "392".
+     *
+     * @throws IllegalStateException if the code is not numeric, matches no known currency, or
+     *                               matches one without defined minor units.
+     */
+    public int obtemCasasDecimaisMoeda() {
+        final String codigo = obtemCodigoMoeda();
+        final int codigoNumerico;
+        try {
+            codigoNumerico = Integer.parseInt(codigo);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Codigo de moeda invalido: " + codigo, e);
+        }
+        for (final Currency moeda : Currency.getAvailableCurrencies()) {
+            if (moeda.getNumericCode() == codigoNumerico) {
+                final int casasDecimais = moeda.getDefaultFractionDigits();
+                if (casasDecimais < 0) {
+                    throw new IllegalStateException("Moeda sem casas decimais definidas: " + codigo);
+                }
+                return casasDecimais;
+            }
+        }
+        throw new IllegalStateException("Codigo de moeda desconhecido: " + codigo);
     }
 
     @Deprecated
@@ -359,12 +416,44 @@
         return this;
     }
 
+    /**
+     * Reads the boarding tax as a decimal value, with the same rules as obtemValorTotalDecimal.
+     */
+    public BigDecimal obtemTaxaEmbarqueDecimal() {
+        return converteParaDecimal(obtemTaxaEmbarque(), "taxaEmbarque");
+    }
+
+    /**
+     * Stores the boarding tax from a decimal value, with the same rules as
+     * informaValorTotalDecimal; the currency must be set first.
+     */
+    public EntradaTransacao informaTaxaEmbarqueDecimal(final BigDecimal taxaEmbarque) {
+        this.taxaEmbarque = converteParaMenorUnidade(taxaEmbarque, "taxaEmbarque");
+        return this;
+    }
+
     public String obtemTaxaServico() {
         return (null == taxaServico || taxaServico.isEmpty() ? "0" : taxaServico);
     }
 
     public EntradaTransacao informaTaxaServico(final String taxaServico) {
         this.taxaServico = taxaServico;
+        return this;
+    }
+
+    /**
+     * Reads the service tax as a decimal value, with the same rules as obtemValorTotalDecimal.
+     */
+    public BigDecimal obtemTaxaServicoDecimal() {
+        return converteParaDecimal(obtemTaxaServico(), "taxaServico");
+    }
+
+    /**
+     * Stores the service tax from a decimal value, with the same rules as
+     * informaValorTotalDecimal; the currency must be set first.
+     */
+    public EntradaTransacao informaTaxaServicoDecimal(final BigDecimal taxaServico) {
+        this.taxaServico = converteParaMenorUnidade(taxaServico, "taxaServico");
         return this;
     }
 
@@ -404,4 +493,34 @@
         this.numeroFatura = numeroFatura;
         return this;
     }
+
+    /**
+     * Turns a count of minor units into a decimal value in the current currency.
+     */
+    private BigDecimal converteParaDecimal(final String valor, final String campo) {
+        final int casasDecimais = obtemCasasDecimaisMoeda();
+        if (!valor.matches("[0-9]+")) {
+            throw new IllegalStateException("Valor invalido em " + campo + ": " + valor);
+        }
+        return new BigDecimal(valor).movePointLeft(casasDecimais);
+    }
+
+    /**
+     * Turns a decimal value in the current currency into a count of minor units; null stays null.
+     */
+    private String converteParaMenorUnidade(final BigDecimal valor, final String campo) {
+        if (null == valor) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo em " + campo + ": " + valor.toPlainString());
+        }
+        final int casasDecimais = obtemCasasDecimaisMoeda();
+        try {
+            return valor.movePointRight(casasDecimais).toBigIntegerExact().toString();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Valor com mais de " + casasDecimais + " casas decimais em "
+                    + campo + ": " + valor.toPlainString(), e);
+        }
+    }
 }
